The comment presenter factory does not say in its type what it builds. It implements the raw `Factory`, `get()` is declared to return `Object`, and a class-wide suppression of unchecked warnings sits on top. Anyone who uses the factory as a provider needs a cast or an unchecked conversion, and the compiler cannot catch a mix-up.

Make the factory and its `get()` declare `CommentManagePresenter`, with no blanket suppression. Existing ways of getting a presenter must keep working, with a new presenter per call and the same order of provider calls. Comments should match.

The class is declared as `implements Factory` with no type argument, and its `get()` returns `Object`. The only method that admits what is being built is `createPresenter()`, which returns `CommentManagePresenter`. So the method every consumer of a provider goes through is the one that has lost the type, while the typed one is a side door that only code holding this exact class can use.

The comment on the class says the unchecked warning is suppressed because the `Factory` contract requires a raw `Object`. That is not quite right. `Factory` is generic in Dagger, just like the `Provider` types used for the fields here, and `Object` is forced on nobody once a type argument is given. Nor does returning a presenter as `Object` raise an unchecked warning. The annotation therefore guards nothing in these lines, and it would hide a real unchecked operation if one were added later.

The cost falls on callers. Take `CommentManagePresenter p = factory.get();`. Under the present lines it does not compile, because `Object` does not convert to the presenter without a cast. Once the class implements `Factory<CommentManagePresenter>` and `get()` declares that type, it compiles as written. A caller that already casts keeps compiling; its cast merely becomes redundant.

The second example is the more telling one. `Provider<Application> p = factory;` compiles today with only an unchecked warning at the caller, since a raw type converts to any parameterisation. The mistake then surfaces as a `ClassCastException` when someone reads an `Application` out of `p`. With the typed declaration the same assignment is rejected by the compiler. The correct assignment, `Provider<CommentManagePresenter> p = factory;`, goes from compiling with a warning to compiling cleanly.

A smaller option would be to narrow only the return type of `get()` and leave the raw `Factory` in place. Java allows that, and it would fix the first example. It would leave the second untouched, because the factory would still be a raw provider as soon as it is passed along, and being passed along is what a factory like this is mostly for. The type argument on the class is the part that matters, and the return type follows from it.

Once `get()` is typed, it and `createPresenter()` have the same meaning and the same result type, so I want one of them to hold the construction. I choose `get()`, since it is the method the `Factory` contract names, and let `createPresenter()` delegate to it. Removing `createPresenter()` is not worth it: it is public, other code may call it, and one delegating line costs little. I also leave it free of a deprecation mark, as that would hand its callers new warnings for no gain.

The behaviour at run time has to stay exactly as it is. The five providers are still read once per call, in the order model, view, error handler, application, cache, because the argument order of the `new CommentManagePresenter(...)` expression is kept and Java evaluates arguments left to right. Nothing is stored, so two calls still give two presenters. An exception from a provider still passes straight through. Code already compiled against `Object get()` keeps linking, because the compiler emits a bridge method with that signature.

The one thing that can stop compiling is code that relied on the raw type to treat the factory as a provider of something else. `Provider<Object>` is the harmless form of that, and it would need a wildcard instead. I think such a use is unlikely, though it should be checked by building the whole project. The comments need to follow as well: the class comment loses its false explanation, the provider fields are described as read on every `get` call, the order of the reads is documented where they now happen, and `create` mentions that its result can be handed on as a typed provider.

A test should pin the type by assigning the result of `create(...)` to a `Provider<CommentManagePresenter>` with no cast, which fails to compile cleanly under warnings-as-errors if the raw type ever returns. Beyond that, five recording providers are enough: after one `get()` each has been read once and in the stated order, a second `get()` returns a different instance, and `createPresenter()` shows the same reads. Building a real presenter in a plain unit test may need stand-in arguments for the Android types, which still has to be checked.

@@ -18,14 +18,13 @@
 import net.dravator.brilenor.mvp.contract.CommentCheckContract;
 
 /**
- * The unchecked warning is suppressed because get() returns the raw Object that the
- * Factory contract requires.
+ * The factory is typed to the presenter it builds, so it can be used wherever a Provider of
+ * CommentManagePresenter is expected, with no cast and no unchecked conversion.
  */
-@SuppressWarnings("unchecked")
-public final class CommentManagePresenterFactory implements Factory {
+public final class CommentManagePresenterFactory implements Factory<CommentManagePresenter> {
 
   /**
-   * These providers are stored once at construction and read on every createPresenter call.
+   * These providers are stored once at construction and read on every get call.
    */
   private final Provider<CommentCheckContract.Model> modelProvider;
 
@@ -51,16 +50,15 @@
   }
 
   /**
-   * Calls each provider exactly once, in the constructor's argument order: model, view, error
-   * handler, application, cache.
+   * Does the same as get, for callers that ask for the presenter by this name.
    */
   public CommentManagePresenter createPresenter() {
-    return new CommentManagePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    return get();
   }
 
   /**
    * A static entry point that returns a new factory wrapping the same five providers; it does no
-   * other work.
+   * other work. The result can be passed on directly as a Provider of CommentManagePresenter.
    */
   public static CommentManagePresenterFactory create(
       Provider<CommentCheckContract.Model> modelProvider,
@@ -73,9 +71,17 @@
 
   /**
    * This is the Factory entry point. It hands out a new presenter on every call.
+   *
+   * <p>Calls each provider exactly once, in the constructor's argument order: model, view, error
+   * handler, application, cache.
    */
   @Override
-  public Object get() {
-    return createPresenter();
+  public CommentManagePresenter get() {
+    return new CommentManagePresenter(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get());
   }
 }
